The collection search screen forgets itself when the system recreates it, for example after a rotation or when the process is reclaimed in the background. The accepted search is gone from view, the chosen article or newss list falls back to its starting layout, a returning activity result fails because no results are attached, and searching again puts a second set of results on top of the old one. After recreation the screen should come back with the last accepted search and the chosen type, without the keyboard covering restored results. A first opening should behave as it does today.

Everything this screen knows about a search lives in two plain fields, keyword and fragment, plus the visibility of fl_map. None of the three is written to the instance state here, so a recreated activity starts with fragment null and the container back at whatever its layout says, which is probably GONE, since the first search depends on finding it that way. The user has searched, and the screen behaves as if they never did.

The framework makes this worse, because it does remember part of it. The support fragment manager restores fragments that were committed before the state was saved, so the old CollectFragment comes back inside fl_map, in a container that is hidden, with the activity field no longer pointing at it. The activity and its fragment manager disagree about whether there are results, and both later paths trip over that disagreement.

Take a user who searches "abc" and then "xyz", after which the screen is recreated. Under the present lines fragment is null. If an activity result arrives now, onActivityResult calls fragment.onActivityResult(0, 1, null) on null and throws a NullPointerException. If the user submits "xyz" again instead, the check for a GONE container and a null fragment passes, and transaction.add puts a second CollectFragment into fl_map beside the restored one, so two result views are stacked.

With the new lines the same sequence saves "xyz" under its own key, because fragment is set and keyword holds the last forwarded submit. On recreation the container is made visible, a fragment is created with "xyz", and the field points at it. A returning result therefore has a target, and another submit takes the branch that passes the keyword as an extra with result code 2, exactly as it does before a recreation.

The tempting alternative is to look up the restored fragment in fl_map and simply point the field at it. I decide against that because of the second search: the fragment is created with "abc", and "xyz" only reaches it later through onActivityResult. Unless CollectFragment saves that later value itself, which I would have to check, the restored copy probably goes back to "abc". Resending "xyz" during initView is no better, since the fragment may not have a view at that point.

So I build a fresh fragment from the last keyword and use replace instead of add. On a first search the container is empty and replace does the same as add. After a recreation the same call also removes the copy that the manager brought back, so exactly one fragment remains. The price is that the results are loaded again and any scroll position inside them is lost, which I accept in return for always showing the right search. One method then serves both the first search and the restore.

Which keyword to save needs some care. searchKeyword assigns the field before it checks anything, so an empty first submit that only produces the toast still leaves "" in it. Saving it unconditionally would open a results container on recreation for a search that was refused. I therefore save it only when fragment is not null. From then on every submit is forwarded, so the field and what the fragment was told agree.

That does leave one case to look at. After a search for "abc", an empty submit is forwarded, and a recreation then calls CollectFragment.newInstance with "". Today newInstance gets only non-empty text from this screen, while the fragment already receives "" through the extra. It probably treats both alike, but I want to confirm that in the fragment. Turning "" into the earlier "abc" would be wrong, because it would bring back a search the user has moved on from.

The keyboard is the next concern. initView clicks the input after 250 ms so that a new screen opens ready for typing, and on a recreated screen with results that would put the keyboard straight over them. When the restore has produced a fragment, I return before that click is scheduled. If nothing was accepted before the recreation, the click still happens, since the user is still about to type.

Skipping the click is not enough on its own, because the window may hand focus to the input by itself, and the focus listener shows the keyboard whenever that happens. After a submit the screen already avoids this by making the input unfocusable and clearing its focus. I move those three calls into one method and use it during the restore as well, so a tap on the input brings focus back in the same way in both situations. Someone halfway through typing a new query when the screen is recreated has to tap once more.

The chosen type has the same gap. Tapping tv_article or tv_newss shows the back icon and the list, hides the type row and changes the hint, and nothing saves any of that. I remember the id of the tapped view, with View.NO_ID meaning the type row, and replay the choice from it. A view id is a reasonable thing to keep here, since the saved view hierarchy state is itself keyed by view ids. The two click branches differ only in the hint, so they can share the method that the restore calls.

When no type was chosen I touch none of those views on restore and leave them as the layout defines them, which is what a fresh opening gives. Going back through iv_title_lefts resets the remembered id, so a list the user has left does not reappear. The text in the input is a separate matter: EditText saves its own content, so an unsubmitted draft can differ from the restored search, and that is right.

Timing matters for activity results. The restore commits its transaction while the activity is being set up, and pending fragment work runs when the activity starts, before results are delivered, so the new fragment should be in place by then. This relies on the base class passing the real saved bundle to initView, which I take to be so but want to verify. A search submitted after the state was already saved is still lost on restore, and the comment on the commit has to keep saying that. For a result that arrives when nothing has ever been searched I change nothing.

CollectActivity and PromotionConnectionActivity both open this screen through getIntent with request code 2, and neither needs to change. A test should search "abc" then "xyz", recreate the activity, and check that fl_map is visible, holds exactly one fragment, and that this fragment was created with "xyz". It should also recreate after a refused empty submit and find no results and the input focused again, and recreate after tv_newss and find the list, the back icon and the newss hint in place.

@@ -3,7 +3,9 @@
  * fl_map. The first accepted search creates the fragment with the keyword. Later searches and any
  * activity result go to that same fragment through its onActivityResult, as result code 2 with a
  * keyword extra or as code 1 with no data. Focus on the input is turned off after each submit and
- * restored by a click, which also brings the keyboard back.
+ * restored by a click, which also brings the keyboard back. When the system recreates the screen,
+ * the chosen type and the last accepted search are put back, the search in a new fragment created
+ * with its keyword.
  */
 package com.zallenex.zallenex.module.me.ui;
 
@@ -56,11 +58,17 @@
     @BindView(R.id.fl_map)
     public FrameLayout flMap;
 
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_TYPE_ID = "state_type_id";
+
     private String keyword;
 
-    /**
-     * Stays null until the first non-empty search. After that, each submit and each activity
-     * result is routed to it.
+    /** R.id.tv_article or R.id.tv_newss while its list is shown, NO_ID while the type row is. */
+    private int chosenTypeId = View.NO_ID;
+
+    /**
+     * Stays null until the first non-empty search, or until a recreated screen restores one.
+     * After that, each submit and each activity result is routed to it.
      */
     private CollectFragment fragment;
 
@@ -80,6 +88,11 @@
         // this screen doesn't use, and keeps the status bar icons light.
         ImmersionBar.with(this).statusBarView(statusBarView).statusBarDarkFont(false).init();
         initSearch();
+        restoreSearch(savedInstanceState);
+        // Restored results stay in view, so the keyboard isn't opened over them.
+        if (fragment != null) {
+            return;
+        }
         // After 250 ms the input is clicked programmatically. This runs the et_input_search branch
         // of onViewClicked, which re-enables focus and requests it, and the focus listener then
         // shows the keyboard.
@@ -114,14 +127,50 @@
                 //点击搜索按钮的时候隐藏软键盘
                 InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(etInputSearch.getWindowToken(), 0);
-                // Making the input unfocusable stops it from regaining focus and reopening the
-                // keyboard; a tap restores focus through onViewClicked.
-                etInputSearch.setFocusable(false);
-                etInputSearch.setFocusableInTouchMode(false);
-                etInputSearch.clearFocus();
+                releaseInputFocus();
                 return true;
             }
         });
+    }
+
+    /**
+     * Making the input unfocusable stops it from regaining focus and reopening the keyboard; a tap
+     * restores focus through onViewClicked.
+     */
+    private void releaseInputFocus() {
+        etInputSearch.setFocusable(false);
+        etInputSearch.setFocusableInTouchMode(false);
+        etInputSearch.clearFocus();
+    }
+
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int typeId = savedInstanceState.getInt(STATE_TYPE_ID, View.NO_ID);
+        if (typeId != View.NO_ID) {
+            showTypeList(typeId);
+        }
+        if (savedInstanceState.containsKey(STATE_KEYWORD)) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            releaseInputFocus();
+            showResults();
+        }
+    }
+
+    /**
+     * Shows the container with a fragment created with the current keyword. Using replace also
+     * removes the copy that the fragment manager brings back after a recreation, which may still
+     * hold an earlier keyword. The commit tolerates an already-saved state, at the cost that a
+     * search accepted that late can be lost on restore.
+     */
+    private void showResults() {
+        flMap.setVisibility(View.VISIBLE);
+        fragment = CollectFragment.newInstance(keyword);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.fl_map, fragment);
+        transaction.commitAllowingStateLoss();
     }
 
     private void searchKeyword() {
@@ -132,16 +181,8 @@
         if (TextUtils.isEmpty(keyword) && flMap.getVisibility() == View.GONE) {
             showToast(getString(R.string.s_enter_search));
         } else {
-            // On the first accepted search, the container is shown and a fragment seeded with the
-            // keyword is added. The commit tolerates an already-saved state, at the cost that the
-            // addition can be lost on restore.
             if (flMap.getVisibility() == View.GONE && fragment == null) {
-                flMap.setVisibility(View.VISIBLE);
-                fragment = CollectFragment.newInstance(keyword);
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.add(R.id.fl_map, fragment);
-                transaction.commitAllowingStateLoss();
+                showResults();
             } else {
                 // Later searches reuse the fragment and pass the keyword as an extra, with request
                 // code 0 and result code 2.
@@ -159,8 +200,19 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Each result, whatever its codes, reaches the fragment as result code 1 with no data;
-        // fragment is assigned only in searchKeyword.
+        // fragment is assigned only in showResults.
         fragment.onActivityResult(0, 1, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_ID, chosenTypeId);
+        // keyword is also set by an empty submit that was rejected, so it is saved only once there
+        // are results to restore.
+        if (fragment != null) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
     }
 
     @Override
@@ -192,22 +244,26 @@
                 tvSearchDetails.setVisibility(View.VISIBLE);
                 llSearchType.setVisibility(View.VISIBLE);
                 etInputSearch.setHint(getString(R.string.s_enter_search));
-                break;
-            // tv_article and tv_newss show the same views and differ only in their hint text.
+                chosenTypeId = View.NO_ID;
+                break;
             case R.id.tv_article:
-                ivTitleLeft.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-                tvSearchDetails.setVisibility(View.GONE);
-                llSearchType.setVisibility(View.GONE);
-                etInputSearch.setHint(getString(R.string.s_search_article));
-                break;
             case R.id.tv_newss:
-                ivTitleLeft.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-                tvSearchDetails.setVisibility(View.GONE);
-                llSearchType.setVisibility(View.GONE);
-                etInputSearch.setHint(getString(R.string.s_search_newss));
-                break;
-        }
+                showTypeList(view.getId());
+                break;
+        }
+    }
+
+    /**
+     * Shows the list of the chosen type in place of the type row. tv_article and tv_newss show the
+     * same views and differ only in their hint text.
+     */
+    private void showTypeList(int typeId) {
+        chosenTypeId = typeId;
+        ivTitleLeft.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        tvSearchDetails.setVisibility(View.GONE);
+        llSearchType.setVisibility(View.GONE);
+        etInputSearch.setHint(getString(typeId == R.id.tv_article
+                ? R.string.s_search_article : R.string.s_search_newss));
     }
 }
